The row only ever reports taps. Anyone who sets an item long click listener on it never hears from it, because the row takes every touch for itself and its children never see the press. Holding a finger still on an item should reach that listener with the item. A long press the listener handles should not also count as a tap, so screens can offer a second action per item.

Today `onTouchEvent` knows only two outcomes. A move past `touchSlop` turns into a drag, and an `ACTION_UP` without a drag works out the item from `event.getX()`, `getPaddingLeft()` and `scrollOffset`, then calls `performItemClick`. `onInterceptTouchEvent` returns true for everything, so the children cannot run their own long-press handling. Nothing in the row times how long the finger stays down. An `OnItemLongClickListener` set through the inherited `setOnItemLongClickListener` is stored by `AdapterView` but never called.

I want a long-press timer in the row itself. On `ACTION_DOWN` I record the item under the finger and post a runnable after `ViewConfiguration.getLongPressTimeout()`. Starting a drag, releasing, or an `ACTION_CANCEL` removes it. When the runnable fires, it asks `getOnItemLongClickListener()` and calls it with the child, position and `adapter.getItemId`, the same arguments `performItemClick` gets on a tap. The listener's return value goes into `longPressed`. If it returns true, the release that follows does not click. If there is no listener, or it returns false, the release still clicks exactly as today. I considered letting the children handle long presses, but that would mean giving up the blanket interception that the scrolling depends on. A `GestureDetector` would duplicate the slop and drag logic the row already has. A posted `Runnable` with `postDelayed` and `removeCallbacks` is the smallest addition.

The down position and the up position use the same formula, so I move it into a small `positionAt` helper. It returns -1 while `itemSize()` is not positive, which keeps the old `itemSize() > 0` guard for taps. It also means a press before the first layout arms no useful long press. The runnable checks the position against `getChildCount()` again when it fires, because a data change may rebuild the children through `fillChildren` while the finger is down. `ACTION_CANCEL` currently falls into the default branch. It now gets its own case so a cancelled gesture cannot fire a late long press. It still returns true, as before.

An example with padding 0, side 100 and offset 250. A finger goes down at x 30 and stays still past the timeout. Today nothing happens until release, and then item 2 is clicked, since 280 / 100 is 2. With the change, the listener receives position 2 when the timeout passes. If it returns true, the release does nothing. Without a listener, the release still clicks item 2. A press that moves 20 pixels with a slop of 8 becomes a drag and cancels the timer, so no long press fires, just as no tap fires today.

Both callers just set adapters, and those that never set a long click listener see no change in taps or scrolling. A test should pin down four cases. A held press reaches the listener with the right position and id. A handled long press suppresses the click and an unhandled one does not. A drag past the slop before the timeout cancels the long press. An `ACTION_CANCEL` leaves no callback pending.

@@ -37,6 +37,24 @@
     private boolean dragging;
     private final int touchSlop;
     /**
+     * The item under the finger when it went down, or -1 when the press hit no item; longPressed
+     * records that the item long click listener handled the press, so its release is no tap.
+     */
+    private int pressedPosition = -1;
+    private boolean longPressed;
+    /**
+     * Runs once the finger has stayed down without dragging for the long press timeout.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && pressedPosition >= 0 && pressedPosition < getChildCount()) {
+                longPressed = listener.onItemLongClick(HorizontalListView.this, getChildAt(pressedPosition), pressedPosition, adapter.getItemId(pressedPosition));
+            }
+        }
+    };
+    /**
      * Rebuilds every child whenever the adapter reports a change.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -145,10 +163,15 @@
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
+                longPressed = false;
+                pressedPosition = positionAt(downX);
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
+                    // A drag is never a long press.
+                    removeCallbacks(longPress);
                 }
                 if (dragging) {
                     // The offset moves opposite to the finger: dragging left by 20 pixels raises
@@ -159,17 +182,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && itemSize() > 0) {
-                    // The cast covers the whole sum before the integer division. Example: padding
-                    // 0, side 100, offset 250, tap at x 30 gives 280 / 100 = item 2.
-                    int position = (int) (event.getX() - getPaddingLeft() + scrollOffset) / itemSize();
+                removeCallbacks(longPress);
+                if (!dragging && !longPressed) {
+                    int position = positionAt(event.getX());
                     if (position >= 0 && position < getChildCount()) {
                         performItemClick(getChildAt(position), position, adapter.getItemId(position));
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPress);
+                return true;
             default:
                 return true;
         }
     }
+
+    /** The index of the item under x, or -1 while the row has no item size yet. */
+    private int positionAt(float x) {
+        if (itemSize() <= 0) {
+            return -1;
+        }
+        // The cast covers the whole sum before the integer division. Example: padding 0, side
+        // 100, offset 250, x 30 gives 280 / 100 = item 2.
+        return (int) (x - getPaddingLeft() + scrollOffset) / itemSize();
+    }
 }
